Several push tests read only part of each receipt. The withdrawal, foreground and dismissal tests never look at which address a receipt was posted to, and the dismissal test throws away the two delivery receipts unread. A receipt sent to the wrong place would pass. Nothing checks either that notifications return once the app leaves the foreground. Please make these tests state exactly which receipts they expect and that they go to the push tracking path, and cover a push that arrives after the app goes back to the background.

The withdrawal, foreground and dismissal tests all call tracked, which hands back pairs of path and form fields, and then keep only the second half of each pair. In type401WithdrawsTheNotificationItNames the o values are sorted and compared. In inTheForegroundNothingIsPosted they are compared as a set. In dismissedNotificationIsTracked the final assertion compares the whole field map but calls second on the single pair. The path is there every time and nobody looks at it.

A concrete case shows the gap. Suppose the dismiss receipt carries the right fields, with o "6", but is posted to /track/app. Today tracked(1).single().second returns the expected map and the test is green. Once the path is compared with /track/android/push, the same post fails at once. The delivery receipts in that test have a second gap: tracked(2) is called only to empty the queue, so two posts with o "1" and "1" satisfy it as well as "1" and "8" do. Naming the expected values makes the first pair fail, because the sorted lists differ.

I want one helper that takes the expected o values and derives the count from them. A call such as receipts("1", "1", "8") then says everything the test means, and the count can't drift from the list. The helper goes through tracked, so it keeps the check that no further post turns up within 200 milliseconds. It returns the field maps, because the dismissal test still has to compare every field and not just o.

The alternative is to put the path check into tracked itself. I don't want that, because tracked is the general reader of whatever reaches the server, and a post to /track/app is legitimate when a sound is tracked. A default there would need an escape hatch. Repeating a path assertion in each test would also work, but it is easy to forget in the next one, and these three already lack it.

Order needs some care. The withdrawal test says its three posts come in no fixed order, so the helper sorts both the expected values and the received ones. They are strings, so the order is string order, which is harmless while both sides use it. Duplicates matter too: the withdrawal case expects "1" twice, so the comparison has to be between lists and not sets. For the foreground case, a list of "1" and "7" accepts the same two values that the set accepts now.

The other need is the switch out of the foreground. The present foreground test sets foreground importance once and sends one push, so it would stay green if the service decided once that it is in the foreground and never asked again. That would silence every later notification for as long as the service lives. I'll add a test that sends a push in the foreground, moves the process back to cached importance and sends another through the same service.

That test should pin down both halves. The first push gives "1" and "7" and no notification. The second gives "1" and "8", is posted under its own id with its title, and is the last stored entry. After the switch the first push must still have no notification, since going to the background shouldn't bring back what was held off earlier. Reading the receipts after each push also keeps the two sets apart: taken together, the four values wouldn't show which push produced which. I expect the service to read the importance on every push, so this should pass without touching it, but it has to be run to be sure.

Two comments need mending along the way. The one in setUp names a single test as the one that switches to the foreground, which is no longer the full picture, and the one in the dismissal test explains itself through tracked(1). The dismiss path is also something I infer: its fields have the same shape as the delivery receipts, so it probably shares their address. If it turns out not to, that is worth knowing.

@@ -58,7 +58,7 @@
         setDeviceId("device-1")
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Each test starts with the app process at cached importance;
-        // inTheForegroundNothingIsPosted switches it to foreground.
+        // only the tests about the foreground switch it.
         inForeground(false)
     }
 
@@ -99,6 +99,19 @@
             k to URLDecoder.decode(v, "UTF-8")
         }
     }.also { assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS)) }
+
+    /**
+     * Checks that exactly the push receipts with these o values reached the tracking service, in
+     * any order, and gives their fields sorted by o as strings. A test that also expects posts to
+     * other paths reads them with tracked.
+     */
+    private fun receipts(vararg steps: String): List<Map<String, String>> {
+        val posts = tracked(steps.size)
+        posts.forEach { (path, _) -> assertEquals("/track/android/push", path) }
+        val receipts = posts.map { it.second }.sortedBy { it["o"] }
+        assertEquals(steps.sorted(), receipts.map { it["o"] })
+        return receipts
+    }
 
     /**
      * A message whose notification was never posted, or was removed, gives null.
@@ -216,9 +229,8 @@
         push("withdraw-1", """"type":401,"push_id":"shown-1","badge":0""")
         assertNull(posted("shown-1"))
         assertNull(posted("withdraw-1"))
-        // The two pushes cause three posts in no fixed order, so their o values are sorted as
-        // strings.
-        assertEquals(listOf("1", "1", "8"), tracked(3).map { it.second["o"] }.sortedBy { it })
+        // The two pushes cause three receipts in no fixed order; only the shown push adds an "8".
+        receipts("1", "1", "8")
         // The 401 push is not stored, so the withdrawn push stays last in the list.
         assertEquals("shown-1", PushSharedStorage(app).getPushSharedStorageData().last().id)
     }
@@ -229,9 +241,25 @@
         push("foreground-1", """"title":"Ann"""")
         // In the foreground the push is tracked with o values 1 and 7, but it is neither posted
         // nor stored.
-        assertEquals(setOf("1", "7"), tracked(2).map { it.second["o"] }.toSet())
+        receipts("1", "7")
         assertNull(posted("foreground-1"))
         assertTrue(PushSharedStorage(app).getPushSharedStorageData().none { it.id == "foreground-1" })
+    }
+
+    @Test
+    fun leavingTheForegroundBringsNotificationsBack() {
+        inForeground(true)
+        push("foreground-1", """"title":"Ann","body":"Hi"""")
+        receipts("1", "7")
+        assertNull(posted("foreground-1"))
+        // The same service handles the next push, so the importance must be read anew for it.
+        inForeground(false)
+        push("background-1", """"title":"Bob","body":"Hi"""")
+        receipts("1", "8")
+        assertEquals("Bob", posted("background-1").extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("background-1", PushSharedStorage(app).getPushSharedStorageData().last().id)
+        // The push that came in the foreground is not posted late.
+        assertNull(posted("foreground-1"))
     }
 
     @Test
@@ -268,8 +296,9 @@
     @Test
     fun dismissedNotificationIsTracked() {
         push("m1", """"type":5,"delivery_id":"d1","receiver_id":"r1","sender_id":"s1","push_task_id":"p1","ls":"l1"""")
-        // The two delivery posts are drained first, so tracked(1) sees only the dismiss post.
-        tracked(2)
+        // The two delivery receipts are read first, so only the dismiss receipt is left for the
+        // last check.
+        receipts("1", "8")
         posted("m1").deleteIntent.send()
         // The main looper is idled so that the handling of the delete intent runs before the
         // check.
@@ -277,6 +306,6 @@
         // The dismiss receipt repeats the push's tracking fields with o "6"; this push had no
         // deeplink, so that field is absent.
         assertEquals(mapOf("delivery_id" to "d1", "receiver_id" to "r1", "sender_id" to "s1", "o" to "6", "type" to "5",
-            "push_task_id" to "p1", "ls" to "l1"), tracked(1).single().second)
+            "push_task_id" to "p1", "ls" to "l1"), receipts("6").single())
     }
 }
